The progress card drops its overlay the instant it is told to hide. When content is ready almost immediately, the spinner appears and vanishes within a few frames, which looks like a flicker. The only remedy today is for each screen to delay its own hide call.

Let a screen tell the card the shortest time its spinner should stay up once shown. A hide request that comes too early should take effect when that time has passed, and showing progress again meanwhile must win over it. Cards that do not ask for this must hide immediately, as now.

At present hideProgress does one thing: it sets wrapperContainer to GONE, right away, whatever happened before. showProgress is the mirror image and sets it to VISIBLE. Neither keeps any record of when the overlay went up, so the card cannot tell a spinner that has been turning for three seconds from one that appeared a moment ago. The class comment already hints at the consequence, since it describes a fragment that pairs showProgress on resume with a delayed hideProgress.

A delay in the caller is a blunt tool. It is normally a fixed wait added after the content is ready, so a slow load pays for it on top of the time already spent, although the spinner has long been up. What is really wanted is a floor on the display time, measured from when the overlay was shown. The card is the one place that sees every showing, including the one it triggers itself in onWindowVisibilityChanged, so the bookkeeping belongs here.

I therefore give the card a minimum duration in milliseconds, with zero as the default, and store the uptime of the latest showProgress. hideProgress works out how much of the minimum is left. If something is left, it posts the hide for that long; otherwise it hides on the spot. Fading the overlay out would be another way to soften the flicker, but it would not guarantee that the spinner is up long enough to be read as a spinner, and it would bring half-transparent states into a view whose job is to mask content.

Take a minimum of 500, an overlay shown at uptime 10000 and a hide at 10120. Under the present lines the overlay is gone after 120 ms. Under the new ones the elapsed time is 120, 380 remains, and the overlay goes at about 10500. If the hide comes at 10800 instead, the remainder is minus 300 and the overlay goes at once, so a slow load waits no longer than it does today.

Existing callers use hideProgress and showProgress without arguments, and both keep their signatures. With the default of zero the remainder is zero or negative for any shown time, so nothing is ever posted and the GONE is set inside the call itself, just as before. That matters because a caller may look at the card straight after hiding it. A negative duration behaves like zero for the same reason, so it needs no special handling.

The delicate case is a show that arrives while a hide is waiting. With the 500 ms example, a hide at 10120 followed by a show at 10300 must not leave the old hide to fire at 10500 and uncover content that is being reloaded. showProgress therefore drops the waiting hide first and then records the new start. This keeps the present rule that the latest call wins: after that show, the overlay stays until someone hides it again. hideProgress also drops any waiting hide before deciding, so two early hides in a row leave a single one pending with the same end time.

The window becoming visible goes through showProgress, so it restarts the clock and drops a waiting hide too. I think that is right, because only from then on can the user see the spinner; time spent before the window is up should not count towards the minimum. A window that goes away leaves the waiting hide to run, which does no harm, since the overlay is shown again on return. The comment there says that hiding the window leaves the overlay as it is, so it has to mention that exception.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same time base. Wall-clock time can jump when the device adjusts its clock, which could stretch or skip the wait. The remainder is computed as the minimum minus the elapsed time, rather than by adding the minimum to the start, so a very large duration does not overflow. A new duration is read at the next hideProgress and does not reschedule one already waiting; the method comment should say so.

Tests should pin down the default first: show, then hide, and the overlay is GONE with no looper time advanced. With a minimum of 500 they should check that an early hide leaves the overlay VISIBLE until the rest has passed, that a late hide acts at once, and that a show during the wait keeps the overlay up past the old end time. One more should send a visible window change during the wait and expect the same result as an explicit show.

@@ -3,11 +3,13 @@
  * content stays covered until hideProgress. The overlay is built in every constructor, kept
  * topmost as further children are added, and shown again whenever the window becomes visible. The
  * fragment pairs showProgress on resume with a delayed hideProgress once the presenter has filled
- * the view.
+ * the view. A card may also be given a minimum display time; a hideProgress that comes earlier
+ * then waits until that time has passed.
  */
 package com.taltelin.mobile.home.storeindicator.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +23,17 @@
 public class CardViewWithProgressIndicator extends CardView {
     ProgressBar progressBar;
     RelativeLayout wrapperContainer;
+
+    // Shortest time in milliseconds the overlay stays up once shown; 0 lets it hide at once.
+    private long minimumProgressDuration = 0;
+    // Uptime of the latest showProgress, on the same clock that postDelayed uses.
+    private long progressShownAt;
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            wrapperContainer.setVisibility(GONE);
+        }
+    };
 
     public CardViewWithProgressIndicator(Context context) {
         super(context);
@@ -66,19 +79,43 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only the change to visible shows the spinner again; hiding the window leaves the overlay
-        // as it is.
+        // Only the change to visible shows the spinner again, which also restarts the minimum
+        // display time; hiding the window leaves the overlay as it is, except that a hide already
+        // waiting still runs.
         if(View.VISIBLE == visibility) {
             showProgress();
         }
     }
 
-    public void hideProgress() {
-        wrapperContainer.setVisibility(GONE);
-
+    /**
+     * Sets the shortest time the overlay stays up, counted from the latest showProgress or from
+     * the window becoming visible, whichever is later. The default of 0 hides without delay. A
+     * new value applies from the next hideProgress on and does not move a hide already waiting.
+     */
+    public void setMinimumProgressDuration(long millis) {
+        minimumProgressDuration = millis;
     }
 
+    /**
+     * Uncovers the content, at once or as soon as the minimum display time has passed.
+     */
+    public void hideProgress() {
+        removeCallbacks(hideOverlay);
+        long elapsed = SystemClock.uptimeMillis() - progressShownAt;
+        long remaining = minimumProgressDuration - elapsed;
+        if(remaining > 0) {
+            postDelayed(hideOverlay, remaining);
+        } else {
+            hideOverlay.run();
+        }
+    }
+
+    /**
+     * Covers the content again and drops a hide that is still waiting.
+     */
     public void showProgress() {
+        removeCallbacks(hideOverlay);
+        progressShownAt = SystemClock.uptimeMillis();
         wrapperContainer.setVisibility(VISIBLE);
 
     }
